When isAllSelect is set, one tap on the publish button, or one press of the keyboard's Go key, sends the notice at once. An accidental tap therefore goes out to a whole all-select audience, with no chance to stop it. Please have the screen ask the user to confirm before an all-select notice is sent, whichever way it is submitted. Cancelling must send nothing and leave the user on the screen with the text intact. Notices to individually chosen fans should keep going out immediately, as they do today.

This screen has two ways to submit, and neither stops to ask. The click listener on okBtn calls mViewModel.noticeToFans directly with the text, isAllSelect and userIds. The Go branch of the editor action hides the keyboard, checks that the trimmed text is not empty, shows the "发布中" progress dialog and makes the same call. In both places isAllSelect is only an argument that gets passed along. Nothing on the screen treats an all-select send differently from a send to a few chosen fans.

That is the gap I want to close. A mistaken notice to two chosen fans is a small embarrassment, while the same mistake in all-select mode probably reaches far more people. The Go key makes the slip easy, because it sits where a user may expect a line break or a way to close the keyboard. The flag that separates the two cases is already a field of this activity, so the screen can decide by itself when to ask.

I will put the question in one private helper, confirmIfAllSelected, which takes the send action as a lambda. If isAllSelect is false, it runs the lambda and returns. If the flag is true, it shows an AlertDialog whose positive button runs the lambda. Both submit paths wrap their existing work in it, so the rule lives in one place and neither path can skip the question. Asking on every send would be simpler still, but it would add a tap to the targeted case, where the user has just picked the recipients.

Merging the two paths into a single submit function is tempting, but they differ on purpose or at least visibly: Go shows the progress dialog and the button does not. Unifying them would change behaviour that this task does not cover. With a lambda, each path keeps its own body. On the Go path, showProgressDialog has to sit inside the lambda together with the call. If it ran before the question, the progress dialog would appear while nothing is being sent, and it would probably stay up after a cancel.

Take the text "hello" with isAllSelect true and a tap on the button. Today noticeToFans("hello", true, userIds) runs immediately. With the change the dialog appears first: "发布" makes exactly that call, and "取消" makes none. With isAllSelect false, the same tap calls noticeToFans("hello", false, userIds) straight away, both today and afterwards. Now take two spaces submitted with Go while isAllSelect is true. The trimmed text is empty, so the else branch still shows "请输入通知内容" and no confirmation appears, because the question is asked only inside the non-empty branch.

Cancelling needs no cleanup. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key or a tap outside sends nothing either. The helper never touches the memo_et field and never calls finish, so the user returns to the same text. The lambda reads the field when it runs, that is, after the user confirms. The dialog is modal and covers the editor in the meantime, so what gets sent is what the user was asked about.

I keep the wording modest. The message says that the current selection is all fans and asks whether to publish, but it gives no recipient count. How userIds is interpreted when isAllSelect is true still has to be checked, since it may be a list of exclusions, and a number taken from it could mislead. The strings are literals in the code, like the progress text and the empty-input toast. The builder is the platform's android.app.AlertDialog, which needs one import. The comment at the top of the file describes how text is submitted, so it should mention the confirmation as well.

Tests should cover both submit paths with the flag set and unset. With isAllSelect true, noticeToFans must not be called before the positive button is pressed, must be called once after it, and must not be called at all after a cancel. On the Go path, the progress dialog must also wait for the confirmation. With isAllSelect false, both paths must call noticeToFans without any dialog. A whitespace-only Go with the flag set should produce the toast and no question.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write a notice and send it to fans through FansViewModel.noticeToFans, aimed by
  * the routed isAllSelect flag and userIds list. Both the confirm button and the keyboard Go action
- * submit the text. A text watcher enables the button only while the trimmed text is non-empty. The
+ * submit the text. If isAllSelect is set, a dialog asks for confirmation before anything is sent.
+ * A text watcher enables the button only while the trimmed text is non-empty. The
  * result comes back through the noticeToFans live data of the view model's user service: the
  * observer shows a toast, calls the delivered callback with its token and closes the screen.
  */
 package com.zaltefen.jalratec.ui.fans
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,11 +49,13 @@
         // A button click sends the untrimmed text without showing the progress dialog, unlike the
         // Go action path below.
         findViewById<TextView>(R.id.okBtn).setOnClickListener {
-            mViewModel.noticeToFans(
-                findViewById<NumLimitEditText>(R.id.memo_et).text.toString(),
-                isAllSelect,
-                userIds
-            )
+            confirmIfAllSelected {
+                mViewModel.noticeToFans(
+                    findViewById<NumLimitEditText>(R.id.memo_et).text.toString(),
+                    isAllSelect,
+                    userIds
+                )
+            }
         }
 
         findViewById<NumLimitEditText>(R.id.memo_et).addTextChangedListener(object :
@@ -75,14 +79,16 @@
                 KeyboardUtils.hideKeyboard(this, findViewById<NumLimitEditText>(R.id.memo_et))
                 when {
                     !findViewById<NumLimitEditText>(R.id.memo_et).text?.trim().isNullOrEmpty() -> {
-                        showProgressDialog(
-                            "发布中"
-                        )
-                        mViewModel.noticeToFans(
-                            findViewById<NumLimitEditText>(R.id.memo_et).text.toString(),
-                            isAllSelect,
-                            userIds
-                        )
+                        confirmIfAllSelected {
+                            showProgressDialog(
+                                "发布中"
+                            )
+                            mViewModel.noticeToFans(
+                                findViewById<NumLimitEditText>(R.id.memo_et).text.toString(),
+                                isAllSelect,
+                                userIds
+                            )
+                        }
                     }
                     else -> showToast("请输入通知内容")
                 }
@@ -102,4 +108,18 @@
         bindViewModel(this, mViewModel)
     }
 
+    // Runs send at once for individually chosen fans. In all-select mode it asks first, and
+    // cancelling the dialog sends nothing.
+    private fun confirmIfAllSelected(send: () -> Unit) {
+        if (!isAllSelect) {
+            send()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前为全选粉丝，确定发布该通知吗？")
+            .setPositiveButton("发布") { _, _ -> send() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
